The tab chooser tests only cover saving. Nothing checks that dismissing the dialog with its negative button throws away what the user did. A regression that saves on cancel, or recreates the main activity anyway, would go unnoticed. That would reorder or drop library tabs the user meant to keep.

I want a test for that path. It should untick a tab, drag another to the top, cancel, and confirm that the main activity is the same instance and its tabs are unchanged. The drag gesture and the tab reading should be shared rather than copied, so both tests drive the dialog the same way.

Today the only end-to-end test of the chooser, dragAndTickedTabsShowInTheLibraryInThatOrderAfterTheSave, does four things. It unticks the first row (Playlists), drags Genres from row 4 to the top, presses the positive button, and checks two results: the main activity was recreated, and its pager titles come out as "[Genres, Recent albums, Artists, Albums, Songs, Folders]". The other test only checks that an unticked box survives being scrolled off and back. The dialog's other exit, the negative button, has no test at all.

That matters because the dialog holds two kinds of pending state, the tick marks and the row order. Both must reach the library only when the user confirms. If a change to ChooseTabsDialog wired the save into a dismiss listener, or saved on every tick, the save test would still pass. The user would still see their tabs reshuffled after pressing cancel. A cancel test that does the same gesture as the save test is the natural pin.

The obvious way is to copy the drag block into a second test. But that block is already long. It reads the press position, records the down time, pauses the choreographer, loops 30 moves of 12 px with a 20 ms idle after each, releases at y - 360, unpauses, and idles a second. Copying it would double the most delicate part of the file, and any tuning of step size or frame timing would have to be made twice. So I lift it into a helper, drag(list, row, dy). It presses 40 px below the top of the given row, exactly as now. It moves in 12 px steps toward dy, releases at y + dy, and leaves the drop settled before returning. The settling stays inside the helper, so callers can read the list right away.

The helper takes a signed dy rather than a step count. The current comment ties the step count to the release position ("30 steps of 12 px move the finger 360 px up, which matches the ACTION_UP position of y - 360"), and one number keeps that invariant in one place. For dy = -360, Math.abs(dy) / 12 gives 30 steps and the sign is -1. The moves land at y - 12, y - 24, up to y - 360, and the release is at y - 360. That is the same sequence of events the save test sends today, so its behaviour does not change. A dy that is not a multiple of 12 would end its moves short of dy and then release at y + dy. The gesture would still finish at the intended place, just with one longer last jump.

Reading the pager titles is the second piece both tests need. The save test builds a list from the viewpager adapter's page titles inline. The cancel test needs the same list twice: once before opening the dialog, and once after cancelling. A tabs(MainActivity) helper returns that list, and the save test then compares tabs(SettingsActivityTest.main()).toString() against the same expected string as before. I also add title(list, row) for the line_one text of a row, since both tests assert that Genres is on top after the drag.

For the cancel test I do not hard-code the default tab order. I record tabs(main) before opening the dialog and compare against that afterwards. That way the test checks "nothing changed" rather than some assumed default. It still shows the cancel discarded real work, because in between it asserts that the list shows Genres in row 0. That proves the drag happened in the dialog. Without that assertion, a gesture that silently failed would make the cancel test pass for the wrong reason.

After pressing DialogAction.NEGATIVE and settling, the test asserts that the dialog is gone. It asserts assertSame(main, SettingsActivityTest.main()), the mirror of the save test's assertNotSame, because saving recreates main and cancelling must not. It then asserts that the tabs equal the recorded list. This needs a new static import of assertSame. The save test keeps assertNotSame and every check it has now. Nothing is loosened: the Genres check, the dialog check, the recreation check and the exact tab string all stay.

One edge is whether tabs can be read from the original main while settings is in front of it. The activity is only stopped, not destroyed, so its view tree and pager adapter should still answer. The same instance is what assertSame confirms anyway. If cancel recreated main, assertSame would fail first and name the real problem. The stale instance's tabs would never be compared.

Another edge is the choreographer. The drag helper leaves it unpaused when it returns, just as the inline code does now, so the negative button click and TestLibrary.settle() run under normal frame scheduling in both tests. If the drag ever threw between pause and unpause, the pause would leak into later work in the same test. But that is true of the current inline code as well, and the runner gives each test a fresh environment.

The landscape scroll test is untouched. It uses neither the drag nor the pager, and forcing it through the helpers would only add indirection.

The header comment describes the drag test and the pager read after saving. I extend it to say that a cancel test does the same untick and drag, presses the negative button instead, and checks that main survives with its tabs unchanged, so the comment keeps matching the file. The per-step comment about 30 steps and y - 360 moves into the helper's doc, restated for a general dy. The save test's own comment then just says Genres is dragged 360 px up to the top.

In short, the save test sends the same touch events and asserts the same strings, now through drag, title and tabs. The new test covers the one exit from the dialog that had no check.

@@ -3,7 +3,9 @@
  * settings, look_feel and choose_tab, and returns the MaterialDialog of the ChooseTabsDialog
  * fragment. The drag test feeds raw touch events to the list with the choreographer paused,
  * advancing the main looper 20 ms after each move so every move gets its own frame. After saving,
- * it reads the tab titles from the pager of the main activity that replaced the first one.
+ * it reads the tab titles from the pager of the main activity that replaced the first one. The
+ * cancel test does the same untick and drag, presses the negative button instead, and checks that
+ * main survives with the tabs it had before the dialog opened.
  */
 package us.syvitro.marine.dialogs;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,40 @@
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 20, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses the given row 40 px below its top and moves the finger dy px in steps of 12 px with
+     * the choreographer paused, idling 20 ms after each move so every move gets its own frame. The
+     * finger is released at y + dy, then a second of idling lets the drop settle.
+     */
+    private static void drag(RecyclerView list, int row, int dy) {
+        float y = list.getChildAt(row).getTop() + 40;
+        long down = SystemClock.uptimeMillis();
+        int steps = Math.abs(dy) / 12;
+        int sign = dy < 0 ? -1 : 1;
+        ShadowChoreographer.setPaused(true);
+        touch(list, MotionEvent.ACTION_DOWN, y, down);
+        for (int step = 1; step <= steps; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, y + sign * step * 12, down);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        touch(list, MotionEvent.ACTION_UP, y + dy, down);
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.line_one)).getText().toString();
+    }
+
+    private static List<String> tabs(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            tabs.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return tabs;
     }
 
     private static MaterialDialog open(MainActivity main) {
@@ -66,38 +103,40 @@
         MaterialDialog dialog = open(main);
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.tabs_list);
 
-        // Untick Playlists, then drag Genres (row 4) by its handle to the top, one frame a move
+        // Untick Playlists, then drag Genres (row 4) by its handle 360 px up to the top
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        // The press lands 40 px below the top of row 4, inside the Genres row.
-        float y = list.getChildAt(4).getTop() + 40;
-        long down = SystemClock.uptimeMillis();
-        ShadowChoreographer.setPaused(true);
-        touch(list, MotionEvent.ACTION_DOWN, y, down);
-        // 30 steps of 12 px move the finger 360 px up, which matches the ACTION_UP position of y -
-        // 360.
-        for (int step = 1; step <= 30; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, y - step * 12, down);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        touch(list, MotionEvent.ACTION_UP, y - 360, down);
-        // Unpausing and idling a second lets the drop settle before the first row's title is read.
-        ShadowChoreographer.setPaused(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Genres", ((TextView) list.getChildAt(0).findViewById(R.id.line_one)).getText().toString());
+        drag(list, 4, -360);
+        assertEquals("Genres", title(list, 0));
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         TestLibrary.settle();
         assertFalse(dialog.isShowing());
         // Saving recreates main, so the tabs are read from the new instance.
         assertNotSame(main, SettingsActivityTest.main());
-        ViewPager pager = (ViewPager) SettingsActivityTest.main().findViewById(R.id.viewpager);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            tabs.add(pager.getAdapter().getPageTitle(i).toString());
-        }
         // Playlists is missing because it was unticked, and Genres leads because it was dragged to
         // the top.
-        assertEquals("[Genres, Recent albums, Artists, Albums, Songs, Folders]", tabs.toString());
+        assertEquals("[Genres, Recent albums, Artists, Albums, Songs, Folders]",
+                tabs(SettingsActivityTest.main()).toString());
+    }
+
+    @Test
+    public void cancellingAfterDragAndUntickLeavesTheLibraryTabsAsTheyWere() {
+        MainActivity main = SettingsActivityTest.startMain();
+        List<String> before = tabs(main);
+        MaterialDialog dialog = open(main);
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.tabs_list);
+
+        // The same untick and drag as the save test, so the dialog holds real pending changes.
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        drag(list, 4, -360);
+        assertEquals("Genres", title(list, 0));
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestLibrary.settle();
+        assertFalse(dialog.isShowing());
+        // Nothing was saved, so main is not recreated and its tabs keep their order and Playlists.
+        assertSame(main, SettingsActivityTest.main());
+        assertEquals(before, tabs(SettingsActivityTest.main()));
     }
 
     @Test
